When the app starts the betting service while a service is already running, the test harness takes that start off the queue and quietly throws it away. On a device, the running service would get the new intent through another start command. Because of this, tests cannot exercise a second start reaching a live service, and they cannot tell whether a start was dropped at all. I want tests to be able to opt into device-like delivery of repeat starts. By default they should at least be able to count the starts that were dropped, and today's behaviour and start ids must stay as they are.

The harness has a single `hostService` step, and `runUntil` calls it after every 50 ms of looper time. Each call takes one intent off the started-service queue. If no service exists, it builds and creates `RelandiceServicecg` with that intent, bumps `servicesStarted`, lists the service as running and calls `startCommand(0, servicesStarted)`. If a service already exists, the intent has been taken off the queue and nothing else happens. The comment says this plainly: one sent while a service is already running is never delivered. So a repeat `startForegroundService` from the app disappears without a trace.

That is a real gap for this harness. Its stated job is to run the app as Android runs it. On a device, a second start on a live service calls `onStartCommand` again with the new intent and a fresh start id. Whatever the service does with a repeated start cannot be reached from a test. For example, it may pick up new extras, or it may ignore the start because it is already betting. It is just as bad that a test cannot even ask whether the app sent such a start, because the drop leaves no record.

I don't want to simply switch the harness to device behaviour. Existing tests in RunTest, NotifyTest and the others were written against the current host and may rely on a duplicate start vanishing. So delivery becomes an opt-in public field, `deliverRepeatStarts`, which stays false by default. When it is false, a start that arrives while a service runs is still dropped, but `startsDropped` counts it, so a test can assert that the app did not start twice. When it is true, the intent goes to the running controller through `withIntent`, followed by another `startCommand`. This is the same Robolectric `ServiceController` the file already drives, so no new imports are needed.

Start ids need care. Today `servicesStarted` doubles as the start id, which only works because each service gets exactly one start. Once a service can receive several starts, the id has to count starts, not services. I add `startsDelivered`, incremented before every `startCommand` and passed as its id. `servicesStarted` keeps counting creations. With the option off, each creation gets exactly one start, so `startsDelivered` always equals `servicesStarted`, and the ids passed stay exactly as today. For example, starting, stopping and starting again still gives id 1 to the first service and id 2 to the second. With the option on, starting once and then having the app start again while running gives ids 1 and 2 to the same service, and `servicesStarted` stays 1. Under the present lines, that second start would give no call at all, and nothing would be counted.

I considered a simpler change: drop the "service == null" condition and always deliver. That would silently change what current tests see, so I keep the old path as the default. I also considered returning the dropped intents as a list. A count is enough for assertions, though, and tests that want the intent's contents can turn delivery on and read the service's state.

There are edge cases. `hostService` still takes only one started intent per call, so two queued starts are handled over two steps, as now. Within a single call, the start is handled before the stop check. If the app both restarts and stops the service in the same 50 ms step, the running service first receives the start and is then destroyed. That order seems a fair approximation. A service that has already stopped itself is destroyed in the step in which `isStoppedBySelf` first holds. So a later start still creates a fresh service rather than reaching a dead one, as before. Whether `stopSelf(startId)` with a stale id counts as stopped in Robolectric's shadow probably matters to services that compare ids. That still has to be checked if a test relies on it.

Comments have to follow the change. The javadoc of `servicesStarted` has to stop claiming it is the start id in every case. The comment in `hostService` has to say that a repeat start is delivered only when asked. The class javadoc mentions starting the service with the intent the app passed, so it gains a clause about later starts.

A test should pin down three things. With defaults, a second start while running leaves `startsDropped` at 1 and `servicesStarted` at 1. With `deliverRepeatStarts` set, the same sequence leaves `startsDelivered` at 2, leaves `startsDropped` at 0, and lets the service observe the second intent. And in both modes, the start ids across a stop and restart match what existing tests get today.

@@ -35,8 +35,9 @@
 
 /**
  * Runs the app in a test as Android runs it: MainActivity built and shown, the betting service
- * created and started with the intent the app passed to startForegroundService, listed as running
- * while it runs and destroyed once it stops itself or is stopped, and the app pointed at the
+ * created and started with the intent the app passed to startForegroundService, handed later
+ * starts as well when deliverRepeatStarts is set, listed as running while it runs and destroyed
+ * once it stops itself or is stopped, and the app pointed at the
  * stand-in dice API, which holds one account.
  */
 public final class AppRun implements AutoCloseable {
@@ -51,10 +52,20 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<RelandiceServicecg> service;
     /**
-     * Counts the services created, and also serves as the start id passed to startCommand: 1 for
-     * the first service, 2 for the next.
+     * Counts the services created. While deliverRepeatStarts is false each service gets exactly
+     * one startCommand, so this also equals its start id: 1 for the first service, 2 for the next.
      */
     public int servicesStarted;
+    /**
+     * When true, an intent the app starts while the service already runs reaches that service as a
+     * further startCommand, as on a device. When false, the default, such an intent is dropped and
+     * counted in startsDropped.
+     */
+    public boolean deliverRepeatStarts;
+    /** Counts every startCommand delivered to a service, and serves as its start id. */
+    public int startsDelivered;
+    /** Counts the started intents dropped because a service was already running. */
+    public int startsDropped;
 
     public AppRun(String coin, String balance) throws Exception {
         server = new DiceApiServer();
@@ -177,13 +188,22 @@
     /** The service's part of the host: start what the app started, end what stopped. */
     public void hostService() {
         Intent started = shadowOf(app).getNextStartedService();
-        // The started intent is taken off the queue either way, so one sent while a service is
-        // already running is never delivered.
+        // The started intent is taken off the queue either way. One sent while a service is
+        // already running reaches it only when deliverRepeatStarts is set, and is counted as
+        // dropped otherwise.
         if (started != null && service == null) {
             service = Robolectric.buildService(RelandiceServicecg.class, started).create();
             servicesStarted++;
             listService(true);
-            service.startCommand(0, servicesStarted);
+            startsDelivered++;
+            service.startCommand(0, startsDelivered);
+        } else if (started != null && deliverRepeatStarts) {
+            // The running service sees the new intent in onStartCommand, with the next start id.
+            service.withIntent(started);
+            startsDelivered++;
+            service.startCommand(0, startsDelivered);
+        } else if (started != null) {
+            startsDropped++;
         }
         Intent stopped = shadowOf(app).getNextStoppedService();
         // The service ends either through stopService from the app or through stopSelf from the
